A TaggedAction is put together from an untyped receiver and a bare integer. Whoever creates one has to remember which number belongs to which screen, presenter or database, and a wrong pairing compiles, then fails with a ClassCastException only when the callback finally runs. Let callers create each of the existing actions by a readable name that accepts only the receiver type that action works on, so that a wrong pairing is rejected by the compiler. Code that already passes a receiver and a number must keep compiling and behaving exactly as it does now.

The constructor of TaggedAction takes receiver as Any and kind as Int, and nothing ties the two together. The branch for the given kind casts the receiver when invoke runs, so the knowledge of which type goes with which number lives only inside the when. The header comment admits the consequence: a mismatch surfaces as a ClassCastException at invoke time and not at construction. For a callback that is an awkward moment, because it probably runs long after it was created, and the stack trace then points at the invocation and not at the place that chose the wrong number.

Take a sign-up fragment. TaggedAction(fragment, 0) is right and reaches onSignUpClicked on its presenter. TaggedAction(fragment, 7) compiles just as happily, is constructed without complaint, and on invoke falls to the else branch, where the cast to ClosedStoreDialog throws. With the new functions the caller writes TaggedAction.signUp(fragment) and gets an object holding that same fragment and kind 0. Passing the fragment to TaggedAction.mainComponent does not compile, since that function takes a ClosedStoreDialog.

I want the pairing written down once, in typed signatures. A companion object with one function per kind does this: each function names the action, takes the one receiver type that its kind expects, and passes the matching number to the existing constructor. The functions hold no logic of their own, so invoke remains the only place that decides what an action does, and the bodies of its branches need no change.

Checking the receiver in the constructor would be the other obvious route. It would move the failure earlier, but it would still be a failure at run time, and it would change when existing code throws: a mismatched action that is created and never invoked does no harm today. Replacing the integer with an enum or a sealed type would be cleaner on paper, yet it would break every caller that passes a number. Adding the functions beside the constructor leaves those callers alone. I do not deprecate the constructor either, because that would put warnings on code that is correct; a comment above the class that points to the functions is enough.

The else branch needs some care. Every kind outside 0 to 5 lands there, so there is no single number for the closed-store dialog. I let mainComponent use 6, the first free value, which reaches the same branch as any other number outside the range. The catch is that someone who later adds a branch for 6 would silently redirect that function, so the comment above the when now says that 6 is taken and that a new kind starts at 7.

The typed signature does not cover everything. For brandProducts the fragment's view model must also be a ProductViewModel, and the fragment's type alone does not promise that. That cast still happens at invoke time, and I say so in the comment on the function so that nobody reads more safety into it than it gives. The header comment also gains a sentence, because its warning about late failures now describes the constructor and not the named functions.

On compatibility, the class keeps its name, its two constructor parameters and its function type. NoArgsInvoker takes a TaggedAction, calls invoke on it and ignores the result, and it works the same with an object from either route, since the new functions return plain TaggedAction instances. The functions are public and mention the receiver types in their signatures, so those types have to be public as well; that is probably the case, and compiling the module settles it.

A test should pin down the pairing, since a wrong digit in one of these functions is the one mistake the compiler cannot catch. For each of the seven functions it should check that receiver is the very object passed in and that kind is the expected value, 0 to 5 in order and 6 for mainComponent. One further case should invoke the result of signUp and check that onSignUpClicked runs on the presenter and that the result is Unit, as it is for TaggedAction(fragment, 0).

@@ -3,6 +3,8 @@
  * receiver to the type that kind expects. Kinds 0, 2 and 5 run a side effect and return Unit,
  * while kinds 1, 3, 4 and any other value build and return a component or DAO. A receiver that
  * does not match its kind fails with a ClassCastException at invoke time, not at construction.
+ * The companion's functions tie each kind to its receiver type, so a wrong receiver there does
+ * not compile.
  */
 package app.ui.callbacks2
 
@@ -21,13 +23,15 @@
 import com.dratero.shop.main.presentation.closedstore.ClosedStoreDialog
 import com.dratero.shop.notifications.presentation.notificationsconsent.NotificationsConsentPresenter
 
+// Prefer the companion's functions to this constructor: they supply the kind that fits the
+// receiver.
 class TaggedAction(
     val receiver: Any,
     val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any kind outside 0 to 5 falls to the else branch and expects a ClosedStoreDialog
-        // receiver.
+        // receiver. The companion's mainComponent uses 6 for it, so a new kind starts at 7.
         return when (kind) {
             0 -> run {
                 val recv = receiver as SignUpFragment
@@ -74,4 +78,35 @@
             else -> MainComponent.MainComponentProvider.get((receiver as ClosedStoreDialog).appProvider)
         }
     }
+
+    companion object {
+        // Runs the sign-up click on the fragment's presenter.
+        fun signUp(fragment: SignUpFragment): TaggedAction =
+            TaggedAction(fragment, 0)
+
+        // Builds the home component.
+        fun homeComponent(fragment: AllPopularCategoriesFragment): TaggedAction =
+            TaggedAction(fragment, 1)
+
+        // Opens the pager for the product's brand. The fragment's view model must be a
+        // ProductViewModel, which is still checked only at invoke time.
+        fun brandProducts(fragment: ProductFragment): TaggedAction =
+            TaggedAction(fragment, 2)
+
+        // Builds the DAO on top of the database.
+        fun databaseDao(database: DrateroDatabase_Impl): TaggedAction =
+            TaggedAction(database, 3)
+
+        // Builds the cart component.
+        fun cartComponent(fragment: CartFragment): TaggedAction =
+            TaggedAction(fragment, 4)
+
+        // Leaves the notifications consent screen.
+        fun exitConsent(presenter: NotificationsConsentPresenter): TaggedAction =
+            TaggedAction(presenter, 5)
+
+        // Builds the main component; 6 is the first value that reaches the else branch.
+        fun mainComponent(dialog: ClosedStoreDialog): TaggedAction =
+            TaggedAction(dialog, 6)
+    }
 }
